Two lab experiments that differ only in the letter case of their app domain, such as "Lab.Example.com" and "lab.example.com", compare unequal and hash differently. Host names are case-insensitive, so these records should count as the same experiment when deduplicated in sets or used as map keys.

Today `equals` compares `appDomain` with a plain `Objects.equals`, and `hashCode` feeds the raw string into `Objects.hash`. Two records that describe the same experiment can come from sources that spell the host differently. "Lab.Example.com" and "lab.example.com" then give `equals` false and almost certainly different hash codes. A set of experiments keeps both, and a map lookup keyed by one misses the other. The cause is that the value comparison treats `appDomain` as an arbitrary string rather than as a host name.

The constructor is the obvious place to normalise, but Gson probably fills these final fields reflectively without running it. A lower-casing step there would miss every deserialised instance. Changing the stored value would also change what `appDomain()` returns and what is written back to JSON, and the wire format must stay as it is. So I leave the field untouched and compare a derived key instead. One small private helper lower-cases the domain with `Locale.ROOT`, and both `equals` and `hashCode` use it, so the two stay consistent. I avoid `equalsIgnoreCase` because its per-character folding does not always match a `toLowerCase` used for hashing. Using one function in both places removes that risk. The root locale matters because under a Turkish default locale an upper-case "I" would lower-case to a dotless ı and break equality. That needs a `java.util.Locale` import.

Edge cases: when both domains are null, the helper returns null for both and `Objects.equals` still treats them as equal, as before. When only one is null, the records stay unequal. `toString` and the accessor keep the original spelling. The comment above `hashCode` has to mention the lower-cased domain so it stays accurate.

Tests should check several cases. Two instances differing only in `appDomain` case must be equal with identical hash codes. Different domains must stay unequal. Null domains on both sides must still match. `toString` must print the original casing. Example: with "Lab.Example.com" against "lab.example.com", `equals` returns false now and true afterwards. With "a.example" against "b.example", it is false in both cases.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -98,15 +99,25 @@
         return Objects.equals(id, that.id)
             && Objects.equals(startsAt, that.startsAt)
             && Objects.equals(endsAt, that.endsAt)
-            && Objects.equals(appDomain, that.appDomain)
+            // Host names are case-insensitive, so appDomain is compared in its lower-case form.
+            && Objects.equals(domainKey(appDomain), domainKey(that.appDomain))
             && Objects.equals(supportBackOffice, that.supportBackOffice)
             && Objects.equals(informationUrl, that.informationUrl);
     }
 
     @Override
     public int hashCode() {
-        // Must stay in step with equals; Objects.hash maps a null field to 0 before mixing.
-        return Objects.hash(id, startsAt, endsAt, appDomain, supportBackOffice, informationUrl);
+        // Must stay in step with equals, including the lower-cased appDomain; Objects.hash maps a
+        // null field to 0 before mixing.
+        return Objects.hash(id, startsAt, endsAt, domainKey(appDomain), supportBackOffice, informationUrl);
+    }
+
+    /**
+     * Returns the form of an app domain used for comparison: lower-cased with the root locale so the
+     * result does not depend on the default locale, or null when there is no domain.
+     */
+    private static String domainKey(String domain) {
+        return domain == null ? null : domain.toLowerCase(Locale.ROOT);
     }
 
     @Override
